The match dialog posts its "yes" answer every time it resumes, so switching to another app and back answers the same match again even when the server already took the first answer. If the only attempt fails and the user closes the dialog, the "yes" is never recorded. The dialog should stop posting once an answer has been accepted, including after it is recreated, and should not post while an attempt is still running. A failed answer should be tried again on the next resume, and once more when the user closes the dialog.

The answer is posted straight from onResume. After the null check on user, the method picks postAnswerManual or postAnswer by the artificial flag and enqueues the call. Nothing records whether an earlier call went out or how it ended, so the number of requests equals the number of resumes. The comment in the method says as much: coming back to the dialog posts the answer again.

Resume is a poor signal for "the user has just matched". It fires when the dialog first appears, but also after the user returns from another app or unlocks the screen, and on a recreated dialog. None of those is a new decision by the user. Whether the server treats a repeated "yes" as harmless still has to be checked, but the client should not lean on that when it already receives the response that settles the matter.

The opposite problem sits in the same callbacks. An unsuccessful response is logged and dropped, and onFailure is empty. The only thing that ever repairs a failed attempt today is the accidental repeat on a later resume. Most users will probably read the dialog, tap a button and move on, so that later resume never comes and the match stays unanswered.

That rules out the shortest fix, which is to post only on the first resume. It would stop the duplicates, but it would also take away the one recovery path a failed answer has. What the dialog needs to remember is that an answer was accepted, which is a different fact from an answer having been sent.

So I keep two booleans. answerInFlight is true from the moment a call is enqueued until either callback runs. answerAccepted becomes true only on a successful response. A single method checks both, along with the existing null check on user, before posting. Any lifecycle method can then call it freely, because the decision to post lives in one place instead of in each caller.

Take an ordinary match with community 7 and user id 42, where the server accepts the answer. Today, opening the dialog enqueues postAnswer(7, "yes", 42), and leaving the app and returning enqueues exactly the same call again. With the flags, the first resume enqueues it, the successful response sets answerAccepted, and the second resume returns before building a call. If the user comes back before the response has arrived, answerInFlight stops the second request instead.

Now take an artificial match with the same values and a first attempt that comes back with a 503. Today the message is logged, and if the user then closes the dialog nothing further happens. In the new version the response clears answerInFlight and leaves answerAccepted false, so closing the dialog enqueues postAnswerManual(7, "yes", 42) once more. Had the user gone away and returned first, the resume would have made that further attempt.

For the closing attempt I hook onDismiss rather than the individual buttons. The back key closes the dialog without touching any of the button handlers, and onDismiss covers every route with one override. It does need care, because DialogFragment can also run onDismiss while its view is being torn down for a recreation. There the replacement dialog will try again on its own resume, so I skip the closing attempt when isStateSaved() is true. When the user closes a visible dialog the state has not been saved, so the attempt goes ahead.

Recreation also matters for the accepted flag itself. A rotated activity gets a new fragment instance whose fields start at their defaults, which would bring the duplicate straight back. I write answerAccepted into the saved state and read it again in onCreate, which runs before the first resume. The in-flight flag is deliberately left out: the old call reports to the old instance, so a restored "true" would never be cleared and could block the answer for good.

That leaves a small window. If the dialog is recreated while a call is running, the new instance posts again even though the first call may yet succeed. I accept this, because a possible repeat is better than a lost answer. The other gap is a dialog closed while its first attempt is still running: no extra call is made then, and if that attempt fails the answer is lost, as it is today. Closing that gap would need something that outlives the dialog, which is a larger design than this problem calls for.

I considered cancelling the running call when the dialog goes away, which would tidy up the recreation case. It would be wrong here, since closing the dialog quickly is normal use and the answer must still reach the server. The callbacks touch only the two fields and the log, never a view or the activity, so they are safe to run after the fragment is gone. Retrofit probably delivers them on the main thread here, as it does by default on Android, so plain booleans are enough.

The two branches of onResume carry identical callbacks and differ only in the endpoint. Keeping them would mean maintaining the flags in two copies, where forgetting one would break only artificial matches. I separate choosing the call from handling its result: one method returns the Call for the right endpoint, and one callback serves both. Community, the fixed "yes", the id narrowed to int and the log tag all stay as they are, so the server receives the same requests in the same form.

Several comments would become false and have to follow. The file header says the answer goes out each time the dialog resumes, and the field comments for user, community and artificial tie the request to onResume. Callers have nothing to adapt to: SwipeFragment creates the dialog, sets its listener and shows it exactly as before, and the listener interface is untouched. What they would notice is fewer repeated answers, and one possible extra request at closing time.

Tests should count calls on a fake API. Two resumes with a successful response between them must give one call, and two resumes with no response yet must also give one. An unsuccessful response or a failure followed by a resume must give two, and the same goes for a failure followed by closing. Recreating after acceptance must add none, and recreating after a failure must add exactly one, which pins the isStateSaved() check. Each case is worth running with artificial both true and false, and a null user must never produce a call.

@@ -2,13 +2,16 @@
  * Shows a full-screen dialog announcing a match with another user. It reads the user, a community
  * id and an artificial-match flag from its arguments and fills its texts from the current
  * translations. It also asks the server whether a meeting can be arranged, to decide whether the
- * request-meeting button shows. Each time the dialog resumes, it posts a "yes" answer for that
- * user, through the manual endpoint for artificial matches and the regular one otherwise. The
+ * request-meeting button shows. It also posts a "yes" answer for that user, through the manual
+ * endpoint for artificial matches and the regular one otherwise. The answer is posted on resume
+ * until the server accepts it, and a failed answer gets one more try when the user closes the
+ * dialog. The
  * message button sends the prefilled text as a chat message; the cancel and request-meeting
  * buttons report to an optional listener and dismiss.
  */
 package com.zenredor.menu.swipe;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,16 +44,21 @@
 import retrofit2.Response;
 
 public class SwipeMatchDialogFragment extends DialogFragment{
+    /**
+     * Saved-state key under which answerAccepted survives a recreation of the dialog.
+     */
+    private static final String STATE_ANSWER_ACCEPTED = "STATE_ANSWER_ACCEPTED";
+
     private TextView titleTv, subTitleTv;
     private Button messageBtn, cancelBtn, mRequestMeetingBtn;
     /**
      * Matched user from the arguments. When it is null, the dialog shows an error toast, wires no
-     * buttons and skips the resume request.
+     * buttons and posts no answer.
      */
     private User user;
     private long userId = -1;
     /**
-     * Community id sent with the answer in onResume; stays 0 if the argument is missing or cannot
+     * Community id sent with the "yes" answer; stays 0 if the argument is missing or cannot
      * be read.
      */
     private long community = 0;
@@ -58,10 +66,19 @@
     private EditText suggestedTv;
     private MatchDialogListener mMatchDialogListener;
     /**
-     * Selects postAnswerManual instead of postAnswer in onResume; false when the argument is
-     * absent.
+     * Selects postAnswerManual instead of postAnswer for the "yes" answer; false when the argument
+     * is absent.
      */
     private boolean artificial;
+    /**
+     * True from enqueueing an answer until its callback runs. It is not saved: the callback of a
+     * running call reaches only the instance that started it.
+     */
+    private boolean answerInFlight;
+    /**
+     * True once the server has accepted an answer; no further answer is posted after that.
+     */
+    private boolean answerAccepted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,53 +213,77 @@
         int style = DialogFragment.STYLE_NO_FRAME;
         int theme = android.R.style.Theme_Translucent_NoTitleBar_Fullscreen;
         setStyle(style, theme);
+
+        // A recreated dialog must not answer again when its predecessor already succeeded.
+        if (savedInstanceState != null) {
+            answerAccepted = savedInstanceState.getBoolean(STATE_ANSWER_ACCEPTED);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, not only the first, so coming back to the dialog posts the
-        // answer again; a null user leaves nothing to answer.
-        if (user == null) return;
-
-        if(artificial) {
-            // Both branches send the community, the fixed answer "yes" and the user id as int, and
-            // only the endpoint differs. Unsuccessful responses are logged with their message;
-            // failures are ignored.
-            RetrofitApi.getInstance().getApiInterface()
-                    .postAnswerManual(community, "yes", user.getId().intValue())
-                    .enqueue(new Callback<BaseModel<Answer>>() {
-                        @Override
-                        public void onResponse(@NonNull Call<BaseModel<Answer>> call, @NonNull Response<BaseModel<Answer>> response) {
-                            if (!response.isSuccessful()) {
-                                Log.e(com.zenredor.util.model.User.TAG, response.message());
-                                return;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<BaseModel<Answer>> call, @NonNull Throwable t) {
-
-                        }
-                    });
-        }else {
-            RetrofitApi.getInstance().getApiInterface()
-                    .postAnswer(community, "yes", user.getId().intValue())
-                    .enqueue(new Callback<BaseModel<Answer>>() {
-                        @Override
-                        public void onResponse(@NonNull Call<BaseModel<Answer>> call, @NonNull Response<BaseModel<Answer>> response) {
-                            if (!response.isSuccessful()) {
-                                Log.e(com.zenredor.util.model.User.TAG, response.message());
-                                return;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<BaseModel<Answer>> call, @NonNull Throwable t) {
-
-                        }
-                    });
-        }
+        // This runs on every resume, not only the first, so coming back to the dialog retries an
+        // answer that failed; an accepted or still running one is left alone.
+        postAnswerIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_ACCEPTED, answerAccepted);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // This can also run while the view is torn down for a recreation. The state is saved by
+        // then, and the recreated dialog makes its own attempt on resume.
+        if (isStateSaved()) return;
+
+        // No later resume will come, so this is the last chance for an answer that failed.
+        postAnswerIfNeeded();
+    }
+
+    /**
+     * Posts the "yes" answer unless there is no user, an answer was already accepted or one is
+     * still running. The callbacks touch only the two flags and the log, so they may safely run
+     * after the dialog has closed.
+     */
+    private void postAnswerIfNeeded() {
+        if (user == null || answerAccepted || answerInFlight) return;
+
+        answerInFlight = true;
+        createAnswerCall().enqueue(new Callback<BaseModel<Answer>>() {
+            @Override
+            public void onResponse(@NonNull Call<BaseModel<Answer>> call, @NonNull Response<BaseModel<Answer>> response) {
+                answerInFlight = false;
+                if (!response.isSuccessful()) {
+                    Log.e(com.zenredor.util.model.User.TAG, response.message());
+                    return;
+                }
+                answerAccepted = true;
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<BaseModel<Answer>> call, @NonNull Throwable t) {
+                answerInFlight = false;
+            }
+        });
+    }
+
+    /**
+     * Both endpoints take the community, the fixed answer "yes" and the user id as int; the
+     * artificial flag only decides which of them is called.
+     */
+    private Call<BaseModel<Answer>> createAnswerCall() {
+        int answeredUserId = user.getId().intValue();
+        if (artificial) {
+            return RetrofitApi.getInstance().getApiInterface()
+                    .postAnswerManual(community, "yes", answeredUserId);
+        }
+        return RetrofitApi.getInstance().getApiInterface()
+                .postAnswer(community, "yes", answeredUserId);
     }
 
     /**
